On the payment page, the back key always ends the session: it reports the stored pay state to the SDK callback and closes the screen, even when the user has moved through several pages of the same payment site and only wants to return to the previous one. A payment page should be able to ask for normal back behaviour while it knows that stepping back is safe. It should do this by calling setBackNavigation(true) on the KuWebCommonActivity object, and setBackNavigation(false) to undo it. Pages that never call it must behave exactly as today.

Today the back key does one thing. In onKeyDown, a first press of KEYCODE_BACK (repeat count 0) checks whether paystate equals "20000". If it does, it calls onPaySuccess with 0.0. Otherwise it calls onPayclose. Then closeWebPage finishes the activity. The close button's onClick holds the same if/else block and then calls finish. The WebView's history is never used. A user who has followed same-site links inside the page, which shouldOverrideUrlLoading keeps in this WebView when host, scheme and port match, loses the whole flow with one back press.

There is already an onBack method that uses canGoBack and goBack. I don't want to route the key through it. Its else branch calls onFinish without reporting any outcome, and its try/catch logs and swallows every exception. If a callback threw there, the user would be left on a page that neither reported nor closed, which is a change from today. It is also unconditional. Turning back into history navigation for every page would change what the SDK sees from existing payment pages: a back press that reports close today would report nothing and stay open.

So the behaviour has to be opt-in, and the party that knows whether stepping back is safe is the page. An intent extra would be the other obvious switch, but the only launch site builds a plain Intent for this activity. An extra would then be a dead option nobody sets, and the launcher cannot know whether the page's previous entry is a submitted form. The page already drives the host through JsBridge, with payState and showCloseBtn/hideCloseBtn. A setBackNavigation(boolean) method fits that pattern. The WebView bridge converts a JavaScript boolean to a Java boolean parameter, and the page can turn it on and off as it moves through its own steps.

The flag is written from the WebView's JavaScript thread and read in onKeyDown on the UI thread. The existing comments already note that bridge methods run on a background thread. I'll make the field volatile, default false, so the UI thread sees the latest value without a lock.

In onKeyDown, a first back press with the flag on and contentWebView.canGoBack() true calls goBack and returns true. Nothing is reported and the activity stays. In every other case it reports the outcome and calls closeWebPage as before. Because the reporting block is now needed in two places that must agree, I'll move the "20000" check into one private reportPayResult method. The close button will call it before finish. The log call keeps its tag and text so logs stay as they are. The close button still reports and closes at once whatever the flag says, since that button is the page's explicit way out. closePage in JsBridge still reports close unconditionally, and its comment ("unlike the close button and back key") stays true. The class header comment says back always reports and closes, so I'll extend it to describe the opt-in history step.

An example with a page that never calls the new method: the user presses back with paystate "0". Today that gives onPayclose and finish. Afterwards backInHistory is false, so the first condition fails, reportPayResult calls onPayclose, and closeWebPage finishes. The result is identical, and with paystate "20000" it is still onPaySuccess(mActivity, 0.0).

A second example with a page that calls setBackNavigation(true): the user loads the start URL, follows a same-host link to a second page, and presses back. Today that reports close and finishes. Afterwards canGoBack is true, so the WebView returns to the start page and the SDK hears nothing yet. A second back press finds canGoBack false and reports according to whatever paystate holds, then closes. If the page had recorded "20000" meanwhile, that press reports success.

There are edge cases. Links handed to setActionView never enter this WebView's history, so they don't add back steps. A page that enables the flag and later calls setBackNavigation(false) gets the immediate report-and-close back again. Because the value is read at key time, the last call wins. Repeated key events (repeat count above 0) still fall through to super.onKeyDown exactly as now; I'm not touching that path. paystate is not reset by going back, so a success recorded on a later page is still reported when the user finally backs out. That matches how the close button reads it.

A test should pin down four cases. With the flag never set, back reports close for "0" and success for "20000" and finishes in both. With the flag set and history present, back calls goBack, issues no callback and does not finish. With the flag set and no history, back reports and finishes. After setBackNavigation(false), back closes immediately even when history exists. A further case should check that the close button reports through the shared method with unchanged results.

@@ -5,7 +5,8 @@
  * it records a pay state, shows or hides the close button, and reports success, close or a pay
  * request. Links to other sites or to non-HTTP schemes are handed to an external app. Pressing the
  * close button or back reports success when the stored state is "20000" and close for any other
- * state.
+ * state. A page that calls setBackNavigation(true) makes back step through its history first; only
+ * when there is no earlier page does back report and close.
  */
 package com.pribeza.hawdmoab;
 
@@ -54,6 +55,12 @@
      */
     private String paystate = "0";
 
+    /**
+     * Written only by JsBridge.setBackNavigation, on the WebView's JavaScript thread, and read on
+     * the UI thread by onKeyDown, hence volatile. While false, back reports and closes at once.
+     */
+    private volatile boolean backInHistory = false;
+
     private Resources otherApkRes;
 
     private TextView titleTv;
@@ -122,6 +129,19 @@
         finish();
     }
 
+    /**
+     * Reports the outcome the page has recorded: success when paystate is "20000", close for any
+     * other state. Shared by the close button and the back key so both report the same way.
+     */
+    private void reportPayResult() {
+        if ("20000".equals(paystate)) {
+            Log.e("KuWebCommonActivity","onClick: 支付成功");
+            TpCallbackController.getInstance().onPaySuccess(mActivity,0.0);
+        }else {
+            TpCallbackController.getInstance().onPayclose();
+        }
+    }
+
     private void getLoadUrl() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -178,12 +198,8 @@
 
             @Override
             public void onClick(View v) {
-                if ("20000".equals(paystate)) {
-                    Log.e("KuWebCommonActivity","onClick: 支付成功");
-                    TpCallbackController.getInstance().onPaySuccess(mActivity,0.0);
-                }else {
-                    TpCallbackController.getInstance().onPayclose();
-                }
+                // The close button always reports and closes, whatever back navigation is set to.
+                reportPayResult();
                 finish();
             }
         });
@@ -340,12 +356,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle Android physical "back" key event
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if ("20000".equals(paystate)) {
-                Log.e("KuWebCommonActivity","onClick: 支付成功");
-                TpCallbackController.getInstance().onPaySuccess(mActivity,0.0);
-            }else {
-                TpCallbackController.getInstance().onPayclose();
-            }
+            // With back navigation on, an earlier page in this WebView is shown instead and
+            // nothing is reported yet; the key reports and closes only from the first page.
+            if (backInHistory && contentWebView.canGoBack()) {
+                contentWebView.goBack();
+                return true;
+            }
+            reportPayResult();
             closeWebPage();
             return true;
         }
@@ -402,6 +419,14 @@
         @JavascriptInterface
         public void hideCloseBtn() {
             hideActionBar2();
+        }
+
+        @JavascriptInterface
+        public void setBackNavigation(boolean enable) {
+            Log.d(TAG, "setBackNavigation:" + enable);
+            // Only the page knows whether stepping back is safe, e.g. not onto a submitted form,
+            // so the default stays off and the page opts in or out as it moves through its flow.
+            backInHistory = enable;
         }
 
         @JavascriptInterface
